A web socket command gives its caller nothing until it ends. A trailer light check can take up to three minutes, and during that time the caller cannot tell whether it is still waiting for the socket, sending the request, or waiting for the vehicle to act. The command id is not available to the caller while the command runs either.

Let callers of every web socket command here optionally follow how far the command has got, and receive its id once the service accepts it. Callers that do not ask for this must see no difference in results, errors or time limits.

The commands that go over the web socket all end in issueWebSocketCommand, which returns a Single<CommandResponse>. A Single has exactly one thing to say, so a caller hears about the final response or the error and nothing before it. For refreshStatus that may be acceptable, but startTrailerLightCheck and stopTrailerLightCheck pass 3L as the timeout in minutes. A screen built on them has nothing truthful to show for up to three minutes.

The chain itself knows much more than it tells. It waits for the socket to report SOCKET_OPENED, then calls issueCommand, then stores the command id from the response and calls commandMonitor.commandAcknowledged. Those are three clearly different situations: nothing has been sent, the request is on its way, or the service has the command and the outcome is pending. The difference matters to a user, because only in the first situation is it certain that the vehicle has not been asked to do anything.

Part of this already leaves the chain through commandMonitor, but commandAcknowledged receives only command.commandName. It carries no id, and it says nothing about the socket wait or the sending step. The id is also written to webSocketRequest.commandId, but that is a mutable property on a collaborator, and a caller of this class should not have to read it to learn about its own command.

I want a small enum, TmcCommandStage, with the values WAITING_FOR_SOCKET, SENDING_COMMAND and AWAITING_OUTCOME, and an optional listener that receives a stage together with a nullable command id. I leave success and failure out of the enum on purpose. The Single already reports them, and a second channel for the same fact would force callers to decide which of the two to believe.

The obvious alternative in Rx code is to return an Observable that emits progress items followed by the response. I decide against it because of the time limit. The comment above the chain says that everything from the start to the verdict must emit within timeoutInMinutes, and RxJava's timed timeout operator restarts its clock on every item it sees. If stages travelled through the same stream as items, each of them would probably grant the command a fresh two or three minutes. A listener called from the side leaves the stream's items exactly as they are, so the limit keeps its meaning.

A different return type would also break callers. CvCoreCommandManager calls issueWebSocketCommand with the vin, a command and a strategy, and TmcVehicleCommandManagerImpl forwards only a vin to methods such as refreshStatus and startTrailerLightCheck. With the listener as the last parameter, and a default that does nothing, these calls compile unchanged and get the same Single or Completable as today.

The first stage belongs in doOnSubscribe rather than in the body of the method. The body runs when issueWebSocketCommand is called, and a caller may hold the Single for a while before subscribing. Reporting WAITING_FOR_SOCKET on subscription means that the stage is announced when the chain really starts to wait. The operator sits on the chain derived from websocketFlowable, so the separate use of that stream by processWebSocket does not announce the stage again.

SENDING_COMMAND goes between the filter and the flatMap, so it is reported only for a status that equals SOCKET_OPENED when case is ignored. One property of the present chain shows through here. Every open status that passes the filter leads to a call of issueCommand, so a socket that reports open twice while the chain is active sends the command twice. The listener then hears SENDING_COMMAND twice as well. I keep that sending behaviour, since changing it is a separate decision, and I state in the listener's documentation that a stage can be reported again.

AWAITING_OUTCOME is reported in the doOnNext that handles the accepted response, after the id has been stored and commandMonitor has been told. A listener that looks at the monitor therefore finds it already up to date. The id passed along is tmcCommandResponse.commandId, the same value that the chain keeps in its local commandId. I type the listener's parameter as String? because there is no id in the first two stages, and null says that more clearly than an empty string would.

Take startTrailerLightCheck for a vin "VIN1", where the socket opens and the service answers with the command id "abc". Under the present lines the subscriber gets one CommandResponse at the end and nothing earlier. Under the new lines a listener receives WAITING_FOR_SOCKET with null, then SENDING_COMMAND with null, then AWAITING_OUTCOME with "abc", and the Single still delivers its one CommandResponse. If no listener is passed, the same three calls go to an empty lambda.

Now take the same call when the socket never opens. Today the caller waits out the three minutes and gets the timeout error with an empty id, as the comment on commandId describes. An empty id alone is ambiguous, because it also fits a request that was posted but not answered in time. With a listener, the last stage heard is WAITING_FOR_SOCKET in the first case and SENDING_COMMAND in the second, so the caller can tell whether repeating the command is harmless. The error itself does not change.

Two obligations fall on whoever writes a listener, and both need to be documented. The listener runs inside the chain, so an exception thrown from it ends the command with an error, even though the service may already have accepted the command. Swallowing such an exception would hide a bug in the caller, so I prefer the usual Rx behaviour. The listener also runs on whatever thread delivers the signal and must return quickly, because processWebSocket is called only after the AWAITING_OUTCOME report returns. The socket stream is shared, so a message that arrives during a slow listener could probably be missed.

The convenience methods need the parameter too, otherwise the long trailer light check would be the very command that cannot be followed. The two master reset window methods benefit most in one respect: they drop the CommandResponse through ignoreElement, so today a caller learns only completion or the error. With a listener that caller also gets the command id. The comment there has to say so, because its present wording would no longer be true. The 3L timeouts stay, and the methods without an explicit timeout keep using TIMEOUT_IN_MINUTES.

A test should drive the socket stream with a subject and a fake service response, and check the exact sequence of stages and ids for an accepted command. It should also check that nothing is reported before subscription, that a status other than the open one does not produce SENDING_COMMAND, and that a failing service call leaves SENDING_COMMAND as the last stage. With a test scheduler, one more case should pin down that stage reports do not move the deadline: a command accepted late in its window must still fail at the original limit. Finally, a call without a listener should give the same response as before.

@@ -5,7 +5,8 @@
  * and posts the command. It then records the returned command id and hands that id and the same
  * socket stream to TmcWebSocketCommandUtil, whose strategy decides the result. The public command
  * methods differ only in command, strategy and timeout, telemetry is read from a separate
- * provider, and some vehicle operations fail at once with TmcNotSupportedException.
+ * provider, and some vehicle operations fail at once with TmcNotSupportedException. Each web
+ * socket command can also report the TmcCommandStage it has reached while it is running.
  */
 package com.brilenor.modules.cvcore.sdn.tmc.commands
 
@@ -33,6 +34,34 @@
 
 import kotlin.NotImplementedError
 
+/**
+ * The stages a web socket command passes through before its outcome is known. The outcome is not a
+ * stage: it is delivered only by the Single or Completable that the command method returns.
+ */
+enum class TmcCommandStage {
+    /** Nothing has been sent yet; the command waits for the socket to report that it is open. */
+    WAITING_FOR_SOCKET,
+
+    /** The socket is open; the access token is being fetched and the command posted. */
+    SENDING_COMMAND,
+
+    /** The service has accepted the command, and its outcome is awaited on the socket. */
+    AWAITING_OUTCOME
+}
+
+/**
+ * Receives each stage as a command reaches it. commandId is null before AWAITING_OUTCOME and is
+ * the id returned by the service from then on. A stage can be reported again if the socket
+ * reports open more than once, because the command is then sent again.
+ *
+ * The listener is called on the thread that delivers the signal. It should return quickly, since
+ * the outcome is listened for only after AWAITING_OUTCOME has been reported, and it should not
+ * throw, since an exception ends the command with an error.
+ */
+typealias TmcCommandStageListener = (stage: TmcCommandStage, commandId: String?) -> Unit
+
+private val NO_STAGE_LISTENER: TmcCommandStageListener = { _, _ -> }
+
 class TmcVehicleCommandExecutor(
     private val service: TmcVehicleService,
     private val errorTransformerProvider: ErrorTransformerProvider,
@@ -71,11 +100,19 @@
         }
     }
 
+    /**
+     * Sends the command once the socket is open and waits for the outcome chosen by the strategy.
+     *
+     * @param timeoutInMinutes limit for the whole command; reporting a stage does not extend it.
+     * @param onStageChanged told about each stage from subscription until the outcome is awaited;
+     * by default the stages are ignored.
+     */
     fun issueWebSocketCommand(
         vin: String,
         command: TmcCommand,
         strategy: TmcWebSocketCommandStrategy,
-        timeoutInMinutes: Long = TIMEOUT_IN_MINUTES
+        timeoutInMinutes: Long = TIMEOUT_IN_MINUTES,
+        onStageChanged: TmcCommandStageListener = NO_STAGE_LISTENER
     ): Single<CommandResponse> {
         // Set once the command is accepted so the timeout error can carry the id; if the timeout
         // fires before any response arrives it is still null and the error gets an empty id.
@@ -90,8 +127,11 @@
         // only the first CommandResponse, and commandNotInProgress runs after either success or
         // error.
         return websocketFlowable
+            // reported on subscription, which is when the wait for the socket really starts
+            .doOnSubscribe { onStageChanged(TmcCommandStage.WAITING_FOR_SOCKET, null) }
             // the command is only sent once the socket reports that it is open
             .filter { status -> status.equals(SOCKET_OPENED, ignoreCase = true) }
+            .doOnNext { onStageChanged(TmcCommandStage.SENDING_COMMAND, null) }
             .flatMap { issueCommand(vin, command) }
             .compose(errorTransformerProvider.getObservableErrorTransformer(strategy))
             .doOnNext { tmcCommandResponse ->
@@ -100,6 +140,7 @@
                 // subscribes for the outcome.
                 webSocketRequest.commandId = tmcCommandResponse.commandId
                 commandMonitor.commandAcknowledged(command.commandName)
+                onStageChanged(TmcCommandStage.AWAITING_OUTCOME, tmcCommandResponse.commandId)
             }
             .flatMapSingle { commandResponse ->
                 tmcWebSocketCommandUtil.processWebSocket(
@@ -118,8 +159,16 @@
             .doAfterTerminate { commandMonitor.commandNotInProgress(command.commandName) }
     }
 
-    fun refreshStatus(vin: String): Single<CommandResponse> {
-        return issueWebSocketCommand(vin, TmcCommandCvCore.STATUS_REFRESH, RefreshStatusWebSocketCommand)
+    fun refreshStatus(
+        vin: String,
+        onStageChanged: TmcCommandStageListener = NO_STAGE_LISTENER
+    ): Single<CommandResponse> {
+        return issueWebSocketCommand(
+            vin,
+            TmcCommandCvCore.STATUS_REFRESH,
+            RefreshStatusWebSocketCommand,
+            onStageChanged = onStageChanged
+        )
     }
 
     fun getTelemetryData(vin: String): Single<VehicleTelemetry> {
@@ -139,24 +188,57 @@
         return Single.error(TmcNotSupportedException(""))
     }
 
-    fun setCloseMasterResetWindowWebSocket(vin: String): Completable {
-        // ignoreElement drops the CommandResponse, so callers learn only completion or the error.
-        return issueWebSocketCommand(vin, TmcCommandCvCore.CLOSE_MASTER_RESET_WINDOW, ConfigurationUpdateCommand)
-            .ignoreElement()
-    }
-
-    fun setOpenMasterResetWindowWebSocket(vin: String): Completable {
-        return issueWebSocketCommand(vin, TmcCommandCvCore.OPEN_MASTER_RESET_WINDOW, ConfigurationUpdateCommand)
-            .ignoreElement()
-    }
-
-    fun startTrailerLightCheck(vin: String): Single<CommandResponse> {
+    fun setCloseMasterResetWindowWebSocket(
+        vin: String,
+        onStageChanged: TmcCommandStageListener = NO_STAGE_LISTENER
+    ): Completable {
+        // ignoreElement drops the CommandResponse, so apart from the reported stages callers learn
+        // only completion or the error.
+        return issueWebSocketCommand(
+            vin,
+            TmcCommandCvCore.CLOSE_MASTER_RESET_WINDOW,
+            ConfigurationUpdateCommand,
+            onStageChanged = onStageChanged
+        ).ignoreElement()
+    }
+
+    fun setOpenMasterResetWindowWebSocket(
+        vin: String,
+        onStageChanged: TmcCommandStageListener = NO_STAGE_LISTENER
+    ): Completable {
+        return issueWebSocketCommand(
+            vin,
+            TmcCommandCvCore.OPEN_MASTER_RESET_WINDOW,
+            ConfigurationUpdateCommand,
+            onStageChanged = onStageChanged
+        ).ignoreElement()
+    }
+
+    fun startTrailerLightCheck(
+        vin: String,
+        onStageChanged: TmcCommandStageListener = NO_STAGE_LISTENER
+    ): Single<CommandResponse> {
         // Passes a 3-minute timeout instead of the 2-minute default.
-        return issueWebSocketCommand(vin, TmcCommandCvCore.START_TRAILER_LIGHT_CHECK, TrailerLightCheckCommand, 3L)
-    }
-
-    fun stopTrailerLightCheck(vin: String): Single<CommandResponse> {
-        return issueWebSocketCommand(vin, TmcCommandCvCore.STOP_TRAILER_LIGHT_CHECK, TrailerLightCheckCommand, 3L)
+        return issueWebSocketCommand(
+            vin,
+            TmcCommandCvCore.START_TRAILER_LIGHT_CHECK,
+            TrailerLightCheckCommand,
+            3L,
+            onStageChanged
+        )
+    }
+
+    fun stopTrailerLightCheck(
+        vin: String,
+        onStageChanged: TmcCommandStageListener = NO_STAGE_LISTENER
+    ): Single<CommandResponse> {
+        return issueWebSocketCommand(
+            vin,
+            TmcCommandCvCore.STOP_TRAILER_LIGHT_CHECK,
+            TrailerLightCheckCommand,
+            3L,
+            onStageChanged
+        )
     }
 
     fun updatePttbStatus(vin: String): Single<VpfiStatusResponse> {
